The search field in Components looks unfinished. Its leading slot is blank, and it accepts an onTrailingClick callback that nothing on screen can trigger, so users have no way to clear a query in one tap. It also accepts line breaks, and the keyboard offers no Search key.

Show a magnifying glass at the start. While there is text, show a cross at the end that runs onTrailingClick and that screen readers announce with the platform's "Cancel" text. Keep the field to one line, and let the keyboard's Search key close the keyboard. Existing calls must keep compiling.

SearchField takes five parameters, and one of them has no effect. onTrailingClick appears in the signature, but the TextField call passes no trailingIcon, and nothing else in the function invokes the callback. A screen that hands over a lambda to reset its query gets a field that compiles and looks plausible, yet the lambda never runs.

The leading side has a related gap. The field passes cachedLambdaOne as leadingIcon, and that property is an empty lambda. Because the argument is not null, Material's TextField still treats the slot as present and reserves room for it. The user therefore sees an indented placeholder with nothing in front of it, and nothing marks the field as a search box.

The third gap is the keyboard. The call sets neither singleLine nor keyboardOptions, so TextField falls back to its multi-line default. Pressing Enter in a search box then inserts a line break into the query and lets the field grow. For a field whose only job is to hold a short query, that is wrong behaviour, and it belongs to the same unfinished state as the two empty slots.

Take a caller that holds the query "ab" and passes a lambda for onTrailingClick that sets the query to an empty string. Under the present lines the field shows "ab" with a blank leading slot and no trailing control, so the lambda cannot run and the user deletes two characters by hand. Under the new lines a cross stands at the end, one tap runs the lambda once, the caller passes "" back as value, and the cross disappears on that recomposition.

With value equal to "" from the start, trailingIcon is null, just as it is when the argument is omitted. The end of an empty field therefore stays as it is now, and only the magnifying glass is new there. A query of a single space counts as text because I test isNotEmpty and not isNotBlank. The user can see that the placeholder is gone, so they should also have the control that brings it back.

I keep the field controlled. The cross calls onTrailingClick and nothing else; it does not also call onValueChange with an empty string. The caller owns value, and a second callback from the same tap could start an extra search or conflict with what the caller does in its own lambda. The KDoc has to say this plainly, because a caller who passes an empty lambda will see a cross that does nothing.

For the same reason the cross does not request focus again. Refocusing would be convenient after a clear, but a caller may equally use the callback to leave search mode, and then the keyboard would flash up for a field that is about to go away. A tap on the cross while the user is typing should leave the focus where it is, which covers the common case.

For the icons I considered painterResource, which this object already uses for the back arrow. That would need two drawables, and I would have to confirm that they exist under the right names. The shapes are simple enough to draw: a circle with a handle, and two crossing lines. A Canvas keeps the whole change in one place, and both shapes take AppColors.iconTint, the colour the back arrow already uses.

Both drawings use a 24.dp canvas and a 2.dp stroke, with coordinates given as fractions of the canvas size. For the magnifying glass the centre is at 0.42, which is 10.08 dp, and the radius is 0.26, which is 6.24 dp. The rim at 45 degrees therefore lies at about 14.49 dp on both axes. The handle starts at 0.6, or 14.4 dp, so it joins the circle without a gap. The cross runs between 0.25 and 0.75, or from 6 dp to 18 dp. A small DrawScope helper draws all three straight strokes, so the cap and width cannot drift apart.

The magnifying glass goes into cachedLambdaOne itself and not into a new lambda next to the TextField call. The property is already documented as the search field's leading icon, and it is a public @JvmField, so its name and type must stay. cachedLambdaTwo keeps its empty body. The comment above the two properties says that both draw nothing, which stops being true for the first one, so each property gets its own comment.

Accessibility differs between the two icons. The magnifying glass is decoration and should stay silent. The cross is a control, and a bare Canvas gives a screen reader nothing to announce, so the button needs a contentDescription. I take android.R.string.cancel because the platform supplies it already translated and it needs no new resource. "Clear" would be slightly more exact, but "Cancel" also stays truthful if the caller uses the callback to leave the search. IconButton supplies the button role, the ripple and an adequate touch target.

For the keyboard I set singleLine and ImeAction.Search, and the Search key calls clearFocus on the focus manager. The field already reports every change through onValueChange, so results can follow the typing, and the useful thing left for the key is to get the keyboard out of the way. A separate search callback is tempting, but a new last parameter would capture the trailing lambda of any call that passes onTrailingClick that way, and a new parameter elsewhere would shift positional arguments. The signature therefore stays exactly as it is.

Clearing the focus does not conflict with the initial focus request. That request sits in a LaunchedEffect with the constant key null, so it runs once when the field enters the composition and not again on later recompositions. After the Search key the field stays unfocused until the user taps it. With singleLine a long query scrolls sideways instead of wrapping, which also stops the cross from pushing text onto another line when it appears. I add no filtering of pasted text, so what the caller receives is still whatever TextField reports.

Compose UI tests should pin down the visible contract. With value "" no node described by the platform's cancel text exists. With "ab" it exists, and one click runs onTrailingClick once and leaves onValueChange uncalled. Performing the IME action on the field should leave it unfocused. The look of the two drawings is best checked by eye in light and dark themes, and the keyboard actually closing should be confirmed on a device.

@@ -1,5 +1,6 @@
 package app.ui.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -31,11 +35,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.dimens.Dimens
@@ -50,12 +62,17 @@
  * divider and a search field.
  */
 object Components {
-    /**
-     * The search field's leading icon and a second cached slot; their own lambdas
-     * (`ComposableUpdater` 15 and 16) are in no file, so they draw nothing.
-     */
+    /** Side length of the canvas that each search field glyph is drawn on. */
+    private val searchGlyphSize = 24.dp
+
+    /** Line width shared by the search field glyphs. */
+    private val searchGlyphStroke = 2.dp
+
+    /** The search field's leading icon: a decorative magnifying glass. */
     @JvmField
-    val cachedLambdaOne: @Composable () -> Unit = {}
+    val cachedLambdaOne: @Composable () -> Unit = { SearchGlyph() }
+
+    /** A second cached slot, which draws nothing. */
     @JvmField
     val cachedLambdaTwo: @Composable () -> Unit = {}
 
@@ -136,12 +153,23 @@
     }
 
     /**
-     * Text field with a rounded background and a border; it asks for focus through a remembered
-     * requester. The trailing icon's lambda (value, onTrailingClick) is in no file, so it has none.
+     * Single-line search field with a rounded background and a border, led by a magnifying glass; it
+     * asks for focus through a remembered requester.
+     *
+     * While [value] is not empty, a trailing cross runs [onTrailingClick]. The field never changes
+     * the value itself, so a caller that wants the cross to clear the text does so in that callback.
+     * The keyboard's Search key gives up the focus, which closes the keyboard.
      */
     @Composable
     fun SearchField(modifier: Modifier, value: String, placeholder: String?, onValueChange: (String) -> Unit, onTrailingClick: () -> Unit) {
         val focusRequester = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
+        // A null slot takes no room, so an empty field keeps its full width for the placeholder.
+        val clearIcon: (@Composable () -> Unit)? = if (value.isNotEmpty()) {
+            { SearchClearButton(onTrailingClick) }
+        } else {
+            null
+        }
         val shape = RoundedCornerShape(30.dp)
         TextField(
             value,
@@ -153,6 +181,10 @@
                 Text(placeholder ?: "", color = AppColors.placeholder, style = TextStyles.bodyStyle(MaterialTheme.typography))
             },
             leadingIcon = cachedLambdaOne,
+            trailingIcon = clearIcon,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = Color.Transparent,
                 unfocusedContainerColor = Color.Transparent,
@@ -162,4 +194,47 @@
         )
         LaunchedEffect(null) { focusRequester.requestFocus() }
     }
+
+    /**
+     * The magnifying glass at the start of the search field. It only decorates the field, so it
+     * takes no clicks and has no description for screen readers.
+     */
+    @Composable
+    private fun SearchGlyph() {
+        val tint = AppColors.iconTint
+        Canvas(Modifier.size(searchGlyphSize)) {
+            drawCircle(
+                tint,
+                radius = size.minDimension * 0.26f,
+                center = Offset(size.width * 0.42f, size.height * 0.42f),
+                style = Stroke(searchGlyphStroke.toPx()),
+            )
+            // The handle starts on the rim of the lens, at 45 degrees, and ends near the corner.
+            drawGlyphLine(tint, 0.6f, 0.6f, 0.84f, 0.84f)
+        }
+    }
+
+    /** The cross at the end of the search field, announced with the platform's own cancel text. */
+    @Composable
+    private fun SearchClearButton(onClick: () -> Unit) {
+        val tint = AppColors.iconTint
+        val description = stringResource(android.R.string.cancel)
+        IconButton(onClick, Modifier.semantics { contentDescription = description }) {
+            Canvas(Modifier.size(searchGlyphSize)) {
+                drawGlyphLine(tint, 0.25f, 0.25f, 0.75f, 0.75f)
+                drawGlyphLine(tint, 0.75f, 0.25f, 0.25f, 0.75f)
+            }
+        }
+    }
+
+    /** Draws a round-capped line between two points given as fractions of the canvas size. */
+    private fun DrawScope.drawGlyphLine(color: Color, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        drawLine(
+            color,
+            start = Offset(size.width * fromX, size.height * fromY),
+            end = Offset(size.width * toX, size.height * toY),
+            strokeWidth = searchGlyphStroke.toPx(),
+            cap = StrokeCap.Round,
+        )
+    }
 }
